The certification-level test checks four things across three documents with bare assertions. When one fails, the report gives only "expected true but was false", with nothing about which document or rule broke. If the damaged PDF makes the dialog fail to start, the test dies on a raw exception instead of stating the rule. Each failure should say plainly what went wrong.

The test `aSignedDocumentTurnsOffTheCertificationLevel` covers three cases in a row. First it starts a dialog on a signed PDF and checks that `certificationLevelBox` is disabled and that `buildSignParams` yields `NOT_CERTIFIED`. Then it checks that the box stays enabled for an unsigned PDF. Last, it checks that the box stays enabled for a file with a PDF header but no readable document. All of these use `assertTrue`, `assertFalse` or `assertEquals` with no message. Two of the checks are the same `assertTrue(...certificationLevelBox.isEnabled())` on different dialogs, so a failure report does not say which document it came from. The line number is the only clue.

The broken-file case has a second weakness. The comment says the start must not fail, but the test does not assert that. If `Main.createDialog` throws while reading the damaged file, the exception propagates out of `start` and the test errors. The rule the comment states never shows up in the output.

I'll give every assertion in this test a message that names the document and the expected behaviour. I'll also wrap the broken-file start in `assertDoesNotThrow`, which returns the dialog so the enabled check can follow. This needs one new static import from the JUnit `Assertions` class the file already uses. I'm not adding a separate test for the damaged file, because the three cases share the stored certification level set at the top, and they are meant to run against that shared config. Splitting them would also mean setting the config in each test. The messages and the no-throw assertion only sharpen the checks. Every condition stays exactly as strict as it is now.

Two examples. Suppose the unsigned PDF wrongly disables the box. Today the report reads "expected: <true> but was: <false>", which is the same text the damaged-file check would give. With the new lines, that text is prefixed with "the certification level must stay enabled for a document without a signature". Now suppose the damaged file makes the start throw. Today the test errors with whatever exception comes out of the dialog code. With the new lines, it fails through `assertDoesNotThrow` with "a file with a PDF header but no readable document must not fail the start", and the original exception is attached as the cause.

The lambda `() -> start(broken.getPath())` returns a value, so it resolves to the supplier overload of `assertDoesNotThrow` rather than the executable one, and the dialog comes back typed. `broken` is assigned once, so the lambda can capture it. The comment above the damaged-file write still holds, since it already describes both expectations the new assertions now state.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,13 +94,19 @@
         // stored choice; buildSignParams then yields NOT_CERTIFIED.
         ConfigHolder.getInstance().getConfig().setCertificationLevel(CertificationLevelEnum.CERTIFIED_FORM_FILLING);
         SignPdfDialog signed = start(pdf("signed.pdf", true).getPath());
-        assertFalse(signed.certificationLevelBox.isEnabled());
-        assertEquals(CertificationLevelEnum.NOT_CERTIFIED, Gui.onEdt(signed::buildSignParams).getCertificationLevel());
-        assertTrue(start(pdf("unsigned.pdf", false).getPath()).certificationLevelBox.isEnabled());
+        assertFalse(signed.certificationLevelBox.isEnabled(),
+                "the certification level must be disabled for a document that already holds a signature");
+        assertEquals(CertificationLevelEnum.NOT_CERTIFIED, Gui.onEdt(signed::buildSignParams).getCertificationLevel(),
+                "a signed document must be signed without certification, whatever level the config stores");
+        assertTrue(start(pdf("unsigned.pdf", false).getPath()).certificationLevelBox.isEnabled(),
+                "the certification level must stay enabled for a document without a signature");
         File broken = new File(folder, "broken.pdf");
         // A file with a PDF header but no readable document must leave the box enabled rather than
         // disable it or fail the start.
         Files.writeString(broken.toPath(), "%PDF-1.4 no document");
-        assertTrue(start(broken.getPath()).certificationLevelBox.isEnabled());
+        SignPdfDialog brokenDialog = assertDoesNotThrow(() -> start(broken.getPath()),
+                "a file with a PDF header but no readable document must not fail the start");
+        assertTrue(brokenDialog.certificationLevelBox.isEnabled(),
+                "the certification level must stay enabled when the document cannot be read");
     }
 }
